The room-close and stage operations each repeat the same hand-written mapping from a server result code to the caller's callback. That is 0 to success, anything else to failure, and nothing at all when the callback is null. There are six copies, and the two off-stage operations also duplicate the follow-up that sends a non-owner back to listening after leaving the stage on their own. Any change to the mapping has to be made six times, and the chat variants can quietly drift from the KTV ones. One shared mapping and one shared off-stage follow-up are wanted. Callers must see exactly the results they see today.

Six public operations in this part of the manager are thin wrappers around a `RoomAPI` request: `closeRoom`, `onStageOperation`, `onChatStageOperation`, `switchMicLocation`, `offStageOperation` and `offChatStageOperation`. Each request ends in an `ICommonResponseCallback` that gets an int error code. Each wrapper then writes out the same nested conditional. If the code is 0 and `callBack` is not null, it calls `onSuccess` with the operation type. If the code is anything else and `callBack` is not null, it calls `onFailed` with the code and the type. The only thing that differs between copies is the `Constants.OperationType` constant: `CLOSE_ROOM`, `ON_STAGE` or `OFF_STAGE`.

The copies are also written two ways. `closeRoom`, `onStageOperation` and `onChatStageOperation` use lambdas. `switchMicLocation` and both off-stage methods use anonymous `ICommonResponseCallback` classes with `@Override public void onResponse`. The behaviour is the same, but a reader has to check each copy by hand to confirm that. That is the real cost here: the mapping is the contract these methods offer callers, and today it exists only as six matching hand-written copies. An accidental difference would be hard to spot. Examples would be a missing null check, a swapped type, or `onFailed` called on success.

The off-stage methods have a second duplicated piece. After `onSuccess(OFF_STAGE)`, both check three things: `mRoomInfo` is still set, the current user is not `isHomeOwner()`, and `userID == targetID`. If all three hold, they call `stageOperationSetRtc()`. This is the part most likely to drift between the KTV and chat versions, because it is conditional logic rather than simple forwarding. The comment on `offChatStageOperation` already promises that it has "the same follow-up on success" as `offStageOperation`. Right now that promise holds only because two blocks were typed identically.

I want one private static method, `dispatchResult(int errorCode, Constants.OperationType type, IExecuteCallback callBack)`. It returns at once for a null callback, calls `onSuccess(type)` for 0, and calls `onFailed(errorCode, type)` otherwise. It reads no instance state, so it can be static. I also want one private instance method, `restoreListeningAfterOffStage(long userID, long targetID)`. It holds the room, owner and self checks and the call to `stageOperationSetRtc()`. It has to be an instance method because it reads `mRoomInfo`. Both helpers sit next to the off-stage code, just before `stageOperationSetRtc`, which is what the second one leads into.

Once those exist, the simple wrappers shrink to a request whose lambda is `errorCode -> dispatchResult(errorCode, Constants.OperationType.X, callBack)`. This covers close, both on-stage variants and mic-location switching. The off-stage lambdas keep a body because they do more than forward.

Order matters in `offStageOperation`. Today it first logs `"offStageOperation onResponse: " + errorCode` through `Log.d`. On success it calls `onSuccess` before possibly calling `stageOperationSetRtc()`. On failure it calls `onFailed` before logging `"onStageOperation errorcode = "` through `L.i`. The new lambda keeps that sequence: the `Log.d` line, then `dispatchResult`, then an `errorCode == 0` branch. That branch calls `restoreListeningAfterOffStage` on success and writes the `L.i` line otherwise. The chat variant has no logging today and gets none. It only gets `dispatchResult` followed by the success-only follow-up.

The ordering is not just tidiness. A callback's `onSuccess` could change state that the follow-up reads, for example by leaving the room, which clears `mRoomInfo`. The present code runs the callback first and tests `mRoomInfo != null` afterwards, so the test sees whatever the callback left behind. Calling `dispatchResult` before `restoreListeningAfterOffStage` keeps exactly that.

One alternative the code itself suggests is to make `switchMicLocation` call `onStageOperation` directly. Its comment says it "sends the same request as onStageOperation". I prefer to keep its own `setStageStatus` call, with status 2, the `ON_STAGE` operation value and the caller's `micIndex`, and to route only its result through `dispatchResult`. The two methods have different names because they mean different things to callers. If one of them later needs its own handling, delegation would silently pull the other along. Sharing the result mapping removes the duplicate without tying the two together.

A second alternative is to merge each KTV/chat pair into one method that picks the endpoint from the room prefix. That would change which endpoint existing callers hit. One caller already wires `offStageOperation` straight to a user-list action, so I leave the public surface alone: same six methods, same parameters, same endpoints.

Here is how `closeRoom` behaves today. With `errorCode` 0 and a non-null callback, it gives `onSuccess(CLOSE_ROOM)`. With `errorCode` 80002, it gives `onFailed(80002, CLOSE_ROOM)`. With a null callback it gives nothing for either code. Through `dispatchResult` the results are identical: 0 reaches `callBack.onSuccess(Constants.OperationType.CLOSE_ROOM)`, 80002 reaches `callBack.onFailed(80002, Constants.OperationType.CLOSE_ROOM)`, and a null callback returns before either.

Now take `offStageOperation(1001, 1001, 3, cb)` answered with 0, while a room is set and the user is not the home owner. Today this logs, calls `cb.onSuccess(OFF_STAGE)` and then runs `stageOperationSetRtc()`. With the new lines it logs, `dispatchResult` makes the same `onSuccess` call, and `restoreListeningAfterOffStage(1001, 1001)` passes all three checks and runs `stageOperationSetRtc()`. Call the same method with targetID 1002 and the callback still fires, but the follow-up is skipped because 1001 ≠ 1002, as today. Answer with a non-zero code such as 80004 and both versions give `cb.onFailed(80004, OFF_STAGE)` and then the `L.i` line, with no RTC change.

On edge cases, a null `callBack` on an off-stage success still reaches the follow-up, because the present code keeps the callback null check separate from the room check, and `dispatchResult` returning early does not stop the caller's lambda from continuing. If `mRoomInfo` is null when the reply arrives, `restoreListeningAfterOffStage` does nothing, matching the current guard. `ICommonResponseCallback` is still imported and used elsewhere in the class, so switching these sites to lambdas leaves no import to tidy up. Every comment around the touched methods still describes what they do, so none needs rewording.

A test should drive each wrapper's response callback with 0 and with one non-zero code. It should check the exact `onSuccess` or `onFailed` call and operation type, and that nothing happens with a null callback. For the two off-stage methods it should cover userID equal and unequal to targetID, owner and non-owner, and a cleared room. It should assert that `stageOperationSetRtc` runs only in the single qualifying case and only after the callback has fired.

@@ -360,17 +360,8 @@
     public void closeRoom(long userID, String roomID, IExecuteCallback callBack) {
         // Maps the close result onto the callback: 0 gives onSuccess(CLOSE_ROOM) and any other
         // code gives onFailed with that code. With a null callback the result is dropped.
-        RoomAPI.closeRoom(userID, roomID, errorCode -> {
-            if (errorCode == 0) {
-                if (callBack != null) {
-                    callBack.onSuccess(Constants.OperationType.CLOSE_ROOM);
-                }
-            } else {
-                if (callBack != null) {
-                    callBack.onFailed(errorCode, Constants.OperationType.CLOSE_ROOM);
-                }
-            }
-        });
+        RoomAPI.closeRoom(userID, roomID,
+                errorCode -> dispatchResult(errorCode, Constants.OperationType.CLOSE_ROOM, callBack));
     }
 
     /**
@@ -382,17 +373,7 @@
         // Puts targetID on mic slot micIndex with stage status 2, acting as userID. The two can be
         // equal, so a user can place themselves on stage.
         RoomAPI.setStageStatus(userID, targetID, 2, micIndex, Constants.OperationType.ON_STAGE.value(),
-                errorCode -> {
-                    if (errorCode == 0) {
-                        if (callBack != null) {
-                            callBack.onSuccess(Constants.OperationType.ON_STAGE);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(errorCode, Constants.OperationType.ON_STAGE);
-                        }
-                    }
-                });
+                errorCode -> dispatchResult(errorCode, Constants.OperationType.ON_STAGE, callBack));
     }
 
     /**
@@ -403,17 +384,7 @@
     public void onChatStageOperation(long userID, long targetID, int micIndex, IExecuteCallback callBack) {
         // Works like onStageOperation but goes through the chat-room stage endpoint.
         RoomAPI.setChatStageStatus(userID, targetID, 2, micIndex, Constants.OperationType.ON_STAGE.value(),
-                errorCode -> {
-                    if (errorCode == 0) {
-                        if (callBack != null) {
-                            callBack.onSuccess(Constants.OperationType.ON_STAGE);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed(errorCode, Constants.OperationType.ON_STAGE);
-                        }
-                    }
-                });
+                errorCode -> dispatchResult(errorCode, Constants.OperationType.ON_STAGE, callBack));
     }
 
 
@@ -442,20 +413,7 @@
         // Sends the same request as onStageOperation, status 2 with the ON_STAGE operation and the
         // new micIndex, and reports results as ON_STAGE.
         RoomAPI.setStageStatus(userID, targetID, 2, micIndex, Constants.OperationType.ON_STAGE.value(),
-                new ICommonResponseCallback() {
-                    @Override
-                    public void onResponse(int errorCode) {
-                        if (errorCode == 0) {
-                            if (callBack != null) {
-                                callBack.onSuccess(Constants.OperationType.ON_STAGE);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFailed(errorCode, Constants.OperationType.ON_STAGE);
-                            }
-                        }
-                    }
-                });
+                errorCode -> dispatchResult(errorCode, Constants.OperationType.ON_STAGE, callBack));
     }
 
     /**
@@ -469,25 +427,13 @@
         // user is not the home owner and the user left on their own (userID equals targetID),
         // stageOperationSetRtc switches local streaming back to listening.
         RoomAPI.setStageStatus(userID, targetID, 1, micIndex, Constants.OperationType.OFF_STAGE.value(),
-                new ICommonResponseCallback() {
-                    @Override
-                    public void onResponse(int errorCode) {
-                        Log.d(TAG, "offStageOperation onResponse: " + errorCode);
-                        if (errorCode == 0) {
-                            if (callBack != null) {
-                                callBack.onSuccess(Constants.OperationType.OFF_STAGE);
-                            }
-                            if (mRoomInfo != null && !RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner()) {
-                                if (userID == targetID) {
-                                    stageOperationSetRtc();
-                                }
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFailed(errorCode, Constants.OperationType.OFF_STAGE);
-                            }
-                            L.i("KTVRoomManager", "onStageOperation errorcode = " + errorCode);
-                        }
+                errorCode -> {
+                    Log.d(TAG, "offStageOperation onResponse: " + errorCode);
+                    dispatchResult(errorCode, Constants.OperationType.OFF_STAGE, callBack);
+                    if (errorCode == 0) {
+                        restoreListeningAfterOffStage(userID, targetID);
+                    } else {
+                        L.i("KTVRoomManager", "onStageOperation errorcode = " + errorCode);
                     }
                 });
     }
@@ -501,25 +447,40 @@
         // Chat-room variant of offStageOperation, with the same follow-up on success when a
         // non-owner leaves on their own.
         RoomAPI.setChatStageStatus(userID, targetID, 1, micIndex, Constants.OperationType.OFF_STAGE.value(),
-                new ICommonResponseCallback() {
-                    @Override
-                    public void onResponse(int errorCode) {
-                        if (errorCode == 0) {
-                            if (callBack != null) {
-                                callBack.onSuccess(Constants.OperationType.OFF_STAGE);
-                            }
-                            if (mRoomInfo != null && !RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner()) {
-                                if (userID == targetID) {
-                                    stageOperationSetRtc();
-                                }
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFailed(errorCode, Constants.OperationType.OFF_STAGE);
-                            }
-                        }
+                errorCode -> {
+                    dispatchResult(errorCode, Constants.OperationType.OFF_STAGE, callBack);
+                    if (errorCode == 0) {
+                        restoreListeningAfterOffStage(userID, targetID);
                     }
                 });
+    }
+
+    /**
+     * Maps a server result code onto callBack for the given operation: 0 gives onSuccess(type)
+     * and any other code gives onFailed(errorCode, type). A null callBack drops the result.
+     */
+    private static void dispatchResult(int errorCode, Constants.OperationType type, IExecuteCallback callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            callBack.onSuccess(type);
+        } else {
+            callBack.onFailed(errorCode, type);
+        }
+    }
+
+    /**
+     * Follow-up to a successful off-stage request: when a room is still set, the current user is
+     * not the home owner and the user left on their own (userID equals targetID), local streaming
+     * switches back to listening. Runs after the caller's callback has been notified.
+     */
+    private void restoreListeningAfterOffStage(long userID, long targetID) {
+        if (mRoomInfo != null && !RoomUserHelper.getInstance().getMyUserInfo().isHomeOwner()) {
+            if (userID == targetID) {
+                stageOperationSetRtc();
+            }
+        }
     }
 
     // 上下麦, 需要更新rtc设置
